When the picture behind a rounded-corner or circular image cannot be loaded, the view ends up empty, because `loadCornersImage` and `loadCircularImage` give the caller no way to supply a fallback drawable. An avatar or card with a broken url therefore shows as a hole in the layout.

Let callers of both functions optionally pass a drawable resource to show when the load fails. That drawable must have the same shape as the real picture, so a circular slot stays circular and the card keeps its corner radii. Calls that pass no fallback must behave exactly as they do today, from Kotlin and from Java.

Both functions build one Glide request and hand it straight to `into(view)`. `loadCornersImage` applies `options`, which holds a center crop followed by the rounded corners, and attaches `requestListener`. `loadCircularImage` applies a `CircleCrop` through `RequestOptions.bitmapTransform`. Neither chain says what to show on failure, and neither signature lets the caller say it, so a failed load leaves the `ImageView` with no picture. Elsewhere the program already passes `R.drawable.icon_no_device` to `loadImage` as a fourth argument, so the idea of a default drawable is established. It is only missing for the two shaped variants.

The obvious step would be to chain `.error(defaultId)` with the resource id. That falls short here, because Glide applies transformations only to the resource it loads. An error drawable given as an id is set on the view as it is. A square icon would then appear as a square in a circular avatar slot, and a card with rounded corners would get sharp ones exactly when its picture is missing.

Glide also has an `error` overload that takes another `RequestBuilder`, which it starts only when the main request fails. If that second request loads `defaultId` with the same `RequestOptions` as the main one, the fallback goes through the same transformation. I prefer this to clipping the view with an outline, since that would change the view itself and would also affect successful loads. The step is identical for both variants, so it belongs in one private helper, `withDefault`, which takes the request, the id and the options. `loadCircularImage` needs its options in a local value so that both requests can use them. Applying options to a request copies their values into it, so using one instance twice is safe.

The new parameter is `defaultId: Int`, placed last, with 0 meaning that there is no fallback. Android never assigns 0 to a real resource, so no valid drawable is shut out. In that case `withDefault` returns the request untouched. This check matters, because without it every failed load would start a second request for resource 0, which could only fail as well.

Existing callers need some care. The program calls `loadCircularImage` with a context, a view and a url, and the default value keeps that call valid in Kotlin. Both functions are `@JvmStatic`, however, so there are probably Java callers too, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the present seven-parameter form of `loadCornersImage` and the three-parameter form of `loadCircularImage` available to them. It also generates shorter forms of `loadCornersImage`, which do no harm.

Take a circular avatar whose download fails. Today `loadCircularImage(context, view, url)` ends with an empty view, and there is no argument that could change that. With `R.drawable.icon_no_device` as the fourth argument, the main request fails, Glide starts the second one, and the icon appears cropped to a circle. The three-argument call still ends with an empty view.

Now take `loadCornersImage` with all four radii at 24F and a url that fails. At present the card area stays blank. With a `defaultId`, the fallback is center-cropped to the view and its corners are rounded by 24F, just as the real picture would be. If the url loads, the fallback request never starts and the result is the same as before. The fallback carries no `requestListener`, which loses nothing, because both callbacks of that listener only return false.

A test should pin down three things: a failing url with a `defaultId` yields a drawable with transparent corners in both variants, a failing url without one leaves the view empty, and a successful load never shows the fallback. It is worth using a vector drawable as the fallback in one case, since Glide has to draw it into a bitmap before it can transform it. If the fallback cannot be loaded either, the view stays empty, which is no worse than today.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
@@ -47,7 +48,13 @@
         }
     }
 
+    /**
+     * Loads url center-cropped, with each corner rounded by its own radius in pixels.
+     * If the load fails, the drawable defaultId is shown with the same crop and corners;
+     * 0 means no fallback, and the view is then left empty.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadCornersImage(
         context: Context,
         view: ImageView,
@@ -55,14 +62,16 @@
         topLeft: Float = 0F,
         topRight: Float = 0F,
         bottomRight: Float = 0F,
-        bottomLeft: Float = 0F
+        bottomLeft: Float = 0F,
+        defaultId: Int = 0
     ) {
         val transformation: Transformation<Bitmap> = GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
         val options = RequestOptions.bitmapTransform(transformation)
         // transform replaces the single transformation set above, so the bitmap is center-cropped
         // first and then its corners are rounded with the four radii.
         options.transform(CenterCrop(), transformation)
-        Glide.with(context).load(url).apply(options).addListener(requestListener).into(view)
+        val request = Glide.with(context).load(url).apply(options).addListener(requestListener)
+        withDefault(context, request, defaultId, options).into(view)
     }
 
 
@@ -83,11 +92,34 @@
             .into(view)
     }
 
+    /**
+     * Loads url cropped to a circle. If the load fails, the drawable defaultId is shown,
+     * cropped to a circle as well; 0 means no fallback, and the view is then left empty.
+     */
     @JvmStatic
-    fun loadCircularImage(context: Context, view: ImageView, url: String) {
-        Glide.with(context).load(url).centerCrop()
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(view)
+    @JvmOverloads
+    fun loadCircularImage(context: Context, view: ImageView, url: String, defaultId: Int = 0) {
+        val options = RequestOptions.bitmapTransform(CircleCrop())
+        val request = Glide.with(context).load(url).centerCrop().apply(options)
+        withDefault(context, request, defaultId, options).into(view)
+    }
+
+    /**
+     * Makes request fall back to the drawable defaultId, shaped by the transformation in options.
+     * A defaultId of 0 leaves request as it is.
+     */
+    private fun withDefault(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+        defaultId: Int,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        if (defaultId == 0) {
+            return request
+        }
+        // Glide does not transform a drawable passed to error by its id, so the fallback is a
+        // request of its own, which Glide starts only after the first one has failed.
+        return request.error(Glide.with(context).load(defaultId).apply(options))
     }
 
 }
